The Senet jobs test repeats the same turn-playing code in three places. Alex's "click the first move, otherwise cast" step is written out in the two-player match, the solo match and the reload test. Bob's throw-or-move step and the "both sides have moved" check are spelled out inline, and the opening of a solo board is copied twice. When the screen's behaviour changes, every copy has to be updated by hand. The tests should read as a short script of turns. Each step should be written once, and every test must keep driving the game exactly as it does today.

The test drives Senet through the shared example host. Alex acts by clicking on the screen and Bob acts through "second" commands. Three of the four tests have to play turns. Each of them writes out the same small decision for Alex: try `Play.clickFirstMove(host)`, and if no move button was clicked, fall back to `castAsAlex()`. The two-player loop and the reload loop have it verbatim. The solo poll has a variant that casts only when the board's phase is `SenetPhase.AWAITING_THROW`.

Bob's half of the two-player loop is an inline if/else on the phase. With `AWAITING_THROW` he runs "second throw". Otherwise he rebuilds a `SenetGame` from the snapshot and moves the first legal piece. The loop condition and the assertion after it both spell out `moved(board, SenetSide.IVORY) && moved(board, SenetSide.FAIENCE)`. The solo test and the reload test both open a board with `Play.openBoard(host, "senet", x, 0)` and then click "Solo · Scribe". Each of those sequences is a single idea that happens to be typed more than once.

The cost is maintenance, not correctness. If the screen's button handling changes, or the way Alex should react when no move is offered changes, three loops must be kept in step. The one copy that differs is easy to "fix" by accident into the others, or the other way round. I want each step written once and named, so each test body reads as what happens on whose turn.

The delicate part is that the solo variant is not the same as the other two, and I must not flatten that difference away. In the two-player loop and the reload loop, Alex casts whenever no move button was clicked. In the solo poll he casts only if, after the click failed, the phase is `AWAITING_THROW`. Otherwise that poll iteration does nothing and the poll simply comes round again. If I gave every test the stricter rule, the reload loop could stop casting in a phase where it casts today. If I gave the solo test the looser rule, it could cast while the AI side is mid-turn or the board is settling. Either way the game would be driven differently, and a refactor must not do that.

So the shared helper for Alex takes a `BooleanSupplier` that decides whether casting is allowed. It clicks first, and only if the click fails does it ask the supplier. That keeps the original evaluation order exactly. In the solo poll, `board.snapshot().phase()` is read after `clickFirstMove` has run, which matters because a click can change the phase. A parameterless overload passes `() -> true` for the two loops that always cast. I prefer the supplier to a boolean flag, because a flag would be computed before the click and would read a stale phase. That is precisely the order the current solo condition avoids by putting the phase check last in its `&&` chain.

The check on whose turn it is stays at the call sites. The two-player loop branches on `current() == SenetSide.IVORY` to choose between Alex and Bob. The solo poll guards Alex with the same check. The reload loop uses it as its `while` condition on a freshly fetched `Play.senet(host, pos)`. Those three checks already differ in shape, so pulling them into the helper would force the reload loop to fetch the entity in two places. Keeping them outside leaves each test's control flow visible.

Bob's step moves into a helper taking the board entity. It does what the else-branches do today: "second throw" when the phase is `AWAITING_THROW`, otherwise "second move " followed by the first legal piece from `SenetGame.fromSnapshot(board.snapshot()).legalMoves().getFirst().piece()`. Only the two-player test uses it. Its value is that the loop body shrinks to an if/else between two named turns, which matches how the file's header describes the players.

The two-sided `moved` check becomes `bothMoved(board)`, built on the existing `moved` helper. The loop condition and the final `assertTrue` then state the same fact with the same words and cannot drift apart. The single-sided `moved(board, SenetSide.FAIENCE)` in the solo poll stays as it is, because there only the AI's move matters.

Opening a solo board becomes a helper that takes the x coordinate and returns the main half's `BlockPos`. It returns the position rather than the block entity because the reload test has to fetch the entity again from the position, both in its loop and after "reload". Returning an entity would invite holding on to the pre-reload instance. The solo test still calls `Play.senet(host, pos)` itself.

Two examples check that behaviour is unchanged. In the solo poll, suppose it is Ivory's turn, no move button is offered and the phase is `AWAITING_THROW`. Today the `&&` chain reaches `castAsAlex()`. With the helper, `clickFirstMove` returns false, the supplier reads `AWAITING_THROW` and returns true, and `castAsAlex()` runs. If the phase is anything else, today's chain stops before casting and the helper's supplier returns false, so again nothing is cast. In the two-player loop, on Faience's turn with the phase at `AWAITING_THROW`, both the old else-if and the new Bob helper run "second throw".

Comments need care. The inline remark "With no move button to click, Alex still has to cast." moves into the helper's documentation, where it now describes the parameterless case. The "Capped at 80 turns" comment still sits over the same loop and bound. The solo test's polling comment still describes what its iteration does: click a move, or cast once no move is offered and a throw is awaited. The helper's doc says that the cast condition is checked only after the click was tried, so nobody later reorders it. `castAsAlex` and its button-label logic stay untouched, because they already exist once.

Only one import is needed, `java.util.function.BooleanSupplier`, from the standard library. Everything else the helpers call is already used in the file in the same way: `Play.clickFirstMove`, `Play.openBoard`, `host.run`, `board.snapshot()`, `SenetGame.fromSnapshot`. The first test is not touched. It opens its board at x 0 and never plays a turn.

What the tests pin down stays the same. The two-player match still asserts that both sides moved and that Alex's client and Bob's last payload carry the server's revision. The solo match still asserts a "FAIENCE cast" history line and that the faience name is "Scribe". The reload test still waits for the revision to rise within 10 s. No assertion is dropped or loosened, the turn caps and timeouts keep their values, and every host command is issued in the same order under the same conditions as before.

@@ -22,6 +22,7 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,20 +71,14 @@
         host.run("second join_faience");
         SenetBoardBlockEntity board = Play.senet(host, pos);
         // Capped at 80 turns, in case a side keeps getting no move.
-        for (int turn = 0; turn < 80 && !(moved(board, SenetSide.IVORY) && moved(board, SenetSide.FAIENCE)); turn++) {
+        for (int turn = 0; turn < 80 && !bothMoved(board); turn++) {
             if (board.snapshot().current() == SenetSide.IVORY) {
-                // With no move button to click, Alex still has to cast.
-                if (!Play.clickFirstMove(host)) {
-                    castAsAlex();
-                }
-            } else if (board.snapshot().phase() == SenetPhase.AWAITING_THROW) {
-                host.run("second throw");
+                alexTakesTurn();
             } else {
-                // Bob moves the first legal piece, rebuilt from the board's snapshot.
-                host.run("second move " + SenetGame.fromSnapshot(board.snapshot()).legalMoves().getFirst().piece());
+                bobTakesTurn(board);
             }
         }
-        assertTrue(moved(board, SenetSide.IVORY) && moved(board, SenetSide.FAIENCE));
+        assertTrue(bothMoved(board));
         long revision = board.snapshot().revision();
         // Alex's client and Bob's last payload must both hold the server's latest revision.
         assertEquals(revision, ClientSenetState.get().revision());
@@ -92,15 +87,13 @@
 
     @Test
     void soloMatchAiCastsAndMovesByItself() {
-        BlockPos pos = Play.openBoard(host, "senet", 400, 0);
-        host.run("click Solo · Scribe");
+        BlockPos pos = startSolo(400);
         SenetBoardBlockEntity board = Play.senet(host, pos);
         // Polls for up to 60 s. On Alex's turn each poll clicks a move, or casts once no move is
         // offered and a throw is awaited, until the AI has moved.
         Play.waitUntil(host, 60_000, () -> {
-            if (board.snapshot().current() == SenetSide.IVORY && !Play.clickFirstMove(host)
-                    && board.snapshot().phase() == SenetPhase.AWAITING_THROW) {
-                castAsAlex();
+            if (board.snapshot().current() == SenetSide.IVORY) {
+                alexTakesTurn(() -> board.snapshot().phase() == SenetPhase.AWAITING_THROW);
             }
             return moved(board, SenetSide.FAIENCE);
         });
@@ -111,19 +104,48 @@
 
     @Test
     void soloAiPlaysOnWhenTheBoardIsLoadedAgainOnItsTurn() {
-        BlockPos pos = Play.openBoard(host, "senet", 600, 0);
-        host.run("click Solo · Scribe");
+        BlockPos pos = startSolo(600);
         // Alex plays until the turn passes to the AI, so the reload happens on the AI's turn.
         while (Play.senet(host, pos).snapshot().current() == SenetSide.IVORY) {
-            if (!Play.clickFirstMove(host)) {
-                castAsAlex();
-            }
+            alexTakesTurn();
         }
         host.run("reload");
         SenetBoardBlockEntity loaded = Play.senet(host, pos);
         long revision = loaded.snapshot().revision();
         // A revision that rises within 10 s shows the loaded entity's AI acted without any input.
         Play.waitUntil(host, 10_000, () -> loaded.snapshot().revision() > revision);
+    }
+
+    /** Opens a board at the given x and starts a solo match against the Scribe; returns the main half. */
+    private static BlockPos startSolo(int x) {
+        BlockPos pos = Play.openBoard(host, "senet", x, 0);
+        host.run("click Solo · Scribe");
+        return pos;
+    }
+
+    /** Alex clicks the first offered move; with no move button to click, he still has to cast. */
+    private static void alexTakesTurn() {
+        alexTakesTurn(() -> true);
+    }
+
+    /**
+     * Alex clicks the first offered move. With none offered he casts, but only if mayCast holds;
+     * it is asked only after the click was tried, since a click can change the board's phase.
+     */
+    private static void alexTakesTurn(BooleanSupplier mayCast) {
+        if (!Play.clickFirstMove(host) && mayCast.getAsBoolean()) {
+            castAsAlex();
+        }
+    }
+
+    /** Bob throws when a throw is awaited, otherwise moves the first legal piece. */
+    private static void bobTakesTurn(SenetBoardBlockEntity board) {
+        if (board.snapshot().phase() == SenetPhase.AWAITING_THROW) {
+            host.run("second throw");
+        } else {
+            // Bob moves the first legal piece, rebuilt from the board's snapshot.
+            host.run("second move " + SenetGame.fromSnapshot(board.snapshot()).legalMoves().getFirst().piece());
+        }
     }
 
     /** The cast button's label tells a first cast from a bonus cast. */
@@ -136,4 +158,8 @@
         // History lines start with the side's name followed by " moved".
         return board.snapshot().history().stream().anyMatch(line -> line.startsWith(side + " moved"));
     }
+
+    private static boolean bothMoved(SenetBoardBlockEntity board) {
+        return moved(board, SenetSide.IVORY) && moved(board, SenetSide.FAIENCE);
+    }
 }
